When a user cancels an update download, the app still tells them the download failed. If the cancel arrives just as the last bytes have been saved, the update is treated as complete and goes on to install anyway. Cancelling should never produce a failure message or start an installation. Genuine failures must still be announced, and subclasses must still be told when a download ends by cancellation.

A cancelled call and a broken one take the same route today. OkHttp reports both through onFailure, and that method calls onDownloadError(e) and then posts the failure toast to uiHandler without asking why the call ended. The class comment says as much: cancelled downloads reach onFailure and get a failure toast. The user chose to stop, so a message about failure is wrong, and it probably appears on top of whatever the cancel button itself shows.

The second half of the problem is in onResponse. Once the body is copied, the only question asked is whether writtenToDisk is true. Cancelling a call makes later network reads fail, but it does nothing to bytes that have already been read. If the cancel lands after the final read, the copy succeeds and onDownloadComplete(tempFilePath) runs, which for Software updates goes as far as installApk. The call itself knows better, since isCanceled() is true from the moment cancel() is invoked.

I ask the call in both places instead of adding a flag of my own. A flag would have to be set by the cancel button and reset for each download, and it could disagree with the call, whereas the Call handed to the callback always belongs to the download in question. Matching on the exception's text would be fragile, because a cancel in the middle of the copy arrives with this class's own "downloadfalse" message. In onFailure I keep onDownloadError(e) ahead of the check, so subclasses still hear about a cancellation and only the toast is skipped.

Take a cancel halfway through the body: writtenToDisk is false, so onFailure gets an IOException reading "downloadfalse", and today the hook runs and the toast follows. Afterwards the hook runs with that same message and no toast is posted. Now take a cancel after the last read: writtenToDisk is true, and today onDownloadComplete runs. Afterwards onFailure receives an IOException reading "download canceled", onDownloadError runs, and there is neither a toast nor an installation. I test for the failed write first so that the existing message survives in the first case. That leaves the new text only for the case that used to count as success, and a subclass that overrides onDownloadError will notice that extra call.

A tiny window remains: a cancel that arrives after the check but before the completion work gets going is still too late, and closing it would need locking I don't think is worth it. A late cancel also leaves the finished temporary file where it is; I am not adding any cleanup. Tests should pin four cases: a network error without a cancel still shows the toast, a cancel in mid-body calls onDownloadError but shows none, a cancel after the final read never reaches onDownloadComplete, and an undisturbed download still does. The class comment needs to describe the new behaviour too.

@@ -5,8 +5,9 @@
  * successful response body is streamed to tempFilePath with progress updates. onDownloadComplete
  * then enables the install button, notifies the listener and, for Software updates, renames the
  * .tmp file and hands it to installApk. Failed, unsuccessful and cancelled downloads reach
- * onFailure, which calls onDownloadError and shows a failure toast. onDownloadFinished,
- * onDownloadError and onProgressChanged are hooks for subclasses.
+ * onFailure, which calls onDownloadError and, unless the call was cancelled, shows a failure
+ * toast. A download cancelled just after its last byte was read also ends there and is not
+ * installed. onDownloadFinished, onDownloadError and onProgressChanged are hooks for subclasses.
  */
 package com.meldara.update.presenter.impl;
 
@@ -272,6 +273,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     onDownloadError(e);
+                    // A cancelled call also ends here. The user asked for that, so it is not
+                    // announced as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -296,10 +302,14 @@
                     // Used only as the IOException message, which reads downloadfalse on failure.
                     String message = "download" + writtenToDisk;
 
-                    if(writtenToDisk) {
+                    if(!writtenToDisk) {
+                        onFailure(call, new IOException(message));
+                    } else if(call.isCanceled()) {
+                        // Cancelling only breaks reads that are still to come. A cancel after the
+                        // last read leaves a complete file, which must not be installed.
+                        onFailure(call, new IOException("download canceled"));
+                    } else {
                         onDownloadComplete(tempFilePath);
-                    } else {
-                        onFailure(call, new IOException(message));
                     }
                 }
             });
